The week-star list keeps showing the previous singer's ranking after the room moves to another singer. Reloads triggered by the room change, by showing the tab again or by a pull use the mode that leaves the current rows on screen. Until the new answer arrives, the old singer's rows are presented as if they belonged to the new one, and they also stay if that request fails. Rows should only ever appear under the singer they were loaded for. When the singer changes, or the room has none, the old rows should go and the loading state should show. A resume that finds the list out of date should reload it.

Today loadRank takes a force flag. With force false it switches the page to the LOADING state first. With force true it leaves whatever is on screen and only fires the request. It then reads the room, reads the room's singer and asks the singer manager for that singer's gift list. The answer comes back to rankObserver.onZxGiftList. On success that callback clears and refills weekStars, calls updateList and sets SUCCESS or DATA_ERROR. On failure it sets ERROR and leaves weekStars as it was.

Force mode is used by onHiddenChanged, by the pull-to-refresh listener and by roomObserver.onStateChanged. That suits a refresh of the same singer, where keeping the old rows during the request is friendlier than a blank loading panel. It is wrong when the request is for a different singer.

The clearest case is roomObserver. The room state changes because the room has changed, which can mean a new singer, and the reload runs with force true. Say the list shows ten rows for singer "A" and the room switches to singer "B". Today loadRank(true) requests B's list and leaves A's ten rows visible under B's room until the answer arrives. If B's request fails, ERROR hides the list but weekStars still holds A's rows. The hidden-tab path has the same flaw: a room change while the tab is hidden is ignored, and the next onHiddenChanged reloads with force true over A's rows.

The fragment does not record whose rows it holds, so it has no way to notice this. My fix is to record it. A shownSingerId field holds the singer the current rows were loaded for. A requestedSingerId field holds the singer of the last request sent. On a successful result, rankObserver copies requestedSingerId into shownSingerId once weekStars is refilled. A new clearRows helper empties weekStars, forgets shownSingerId and notifies the adapter if there is one. Because weekStars is the same instance the adapter was built with, the adapter sees the empty list at once.

loadRank now reads the singer id first, through a small currentSingerId helper that walks room info to singer info and returns null when either is missing. If rows are shown and shownSingerId differs from that id, including when the id is null, loadRank clears the rows and forces force to false. The loading panel then replaces the stale rows whatever the caller asked for. After that the old flow continues unchanged. Without a singer, onRefreshComplete is called and nothing is requested. Otherwise the request goes out and requestedSingerId is recorded.

Putting the check inside loadRank rather than in each caller is deliberate. The code suggests another route: have roomObserver call loadRank(false) instead of loadRank(true). That covers only the room path, and it would also switch to the loading state on every room state change for the same singer. The hidden-tab path and the pull would stay wrong. Deciding in one place, from the data itself, covers every entry point. It also keeps force mode for same-singer refreshes, which is still the right behaviour there.

The second gap is in resume handling. loadIfNeeded loads only on the first resume, because loaded is per instance and is never reset. If the view is rebuilt, onCreateView reattaches the existing adapter, so earlier rows show straight away. Nothing on a later resume checks whether those rows are still for the room's singer. I extend loadIfNeeded with a branch for the already-loaded case. When rows are shown and their singer differs from currentSingerId(), it calls loadRank(false). That drops the rows and starts a fresh load. A resume with matching rows, or with no rows recorded, still does nothing, so the ordinary resume cost does not change.

Examples with values. Shown "A" with ten rows, room now "B", onHiddenChanged(false) calls loadRank(true). Today nothing changes on screen and B is requested. With the change, "A".equals("B") is false, so weekStars becomes empty, shownSingerId becomes null, LOADING is set and B is requested. When B answers with seven rows, shownSingerId becomes "B" and SUCCESS shows the seven rows. A pull while showing "B" gives "B".equals("B") true, so force stays true and the seven rows stay during the request, as today.

Now the case with no singer. Shown "A", then the room loses its singer and something calls loadRank(true). currentSingerId() returns null and "A".equals(null) is false, so the rows are cleared and LOADING is set. onRefreshComplete then runs and no request goes out. The loading panel waits for the next room change, which goes through roomObserver as before. When nothing has been shown yet, shownSingerId is null and the no-singer path behaves exactly as today.

Failures need care. On ERROR, rankObserver leaves both weekStars and shownSingerId alone. For a same-singer refresh, the rows and their owner stay consistent. After a singer switch the rows were already cleared by loadRank, so nothing stale survives. A successful empty result sets shownSingerId to the requested singer while weekStars is empty. That is harmless: a later switch clears an already empty list and forces LOADING, which is what a switch should show anyway.

One limit remains. onZxGiftList carries no singer id, and the observer type is probably shared with other listeners. A late answer for A that arrives after the request for B would still be counted as B's. Telling them apart would need the callback to report the singer, and that lies outside this class. requestedSingerId is the best attribution available here.

Subclasses such as WeekStarFullFragment inherit the behaviour, since every path goes through loadRank and loadIfNeeded. The new fields and helpers are private, so no outside name changes. ContributionTabFragment still looks the fragment up by tag and creates it as before. loadRank still assumes the views exist, because setState may now run even in force mode. That precondition is the same one the non-force path already had, and its comment stays true.

Several comments must change with the behaviour. The weekStars comment now has to say the list is also cleared on a singer change. The onHiddenChanged comment no longer holds when the singer differs. The onResume and loaded comments have to allow for the later-resume reload. The loadRank javadoc has to explain when force is overridden.

A test should pin down several cases. After a successful load for "A", a loadRank(true) with the room on "B" leaves weekStars empty and the state LOADING before any answer. A loadRank(true) with the room still on "A" keeps the rows and the state. A resume with a different room singer triggers a load while a resume with the same singer does not. An ERROR result after a same-singer refresh keeps shownSingerId. A success sets shownSingerId to the requested id.

@@ -61,16 +61,27 @@
     private TextView loadingText;
     /**
      * One list instance for the fragment's lifetime: it is cleared and refilled on each successful
-     * result and shared with the adapter.
+     * result, cleared when the room's singer no longer matches shownSingerId, and shared with the
+     * adapter.
      */
     private ArrayList<SingerZXGiftInfo> weekStars = new ArrayList<SingerZXGiftInfo>();
+
+    /**
+     * The singer whose rows weekStars holds, or null when no rows have been loaded for anyone.
+     */
+    private String shownSingerId = null;
+
+    /**
+     * The singer of the last request sent; a successful result is taken to belong to it.
+     */
+    private String requestedSingerId = null;
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
         // Coming back into view reloads in force mode, so the old rows stay visible during the
-        // request.
+        // request, unless they belong to another singer than the room's current one.
         if (!hidden)
         {
             loadRank(true);
@@ -82,13 +93,14 @@
     {
         super.onResume();
         resumed = true;
-        // Only the first resume loads; after that, the hidden-change, refresh, retry and room
-        // callbacks drive reloads.
+        // The first resume loads; after that, a resume reloads only when the rows on screen belong
+        // to another singer, and the hidden-change, refresh, retry and room callbacks drive reloads.
         loadIfNeeded();
     }
 
     /**
-     * Kept per instance, so recreating the view does not reset it.
+     * Kept per instance, so recreating the view does not reset it; shownSingerId is checked on
+     * later resumes instead.
      */
     boolean loaded = false;
 
@@ -101,35 +113,74 @@
             loadRank(false);
             loaded = true;
         }
+        else if (shownSingerId != null && !shownSingerId.equals(currentSingerId()))
+        {
+            // The rows kept across a pause or a rebuilt view are for another singer than the
+            // room's current one, so they are replaced by a fresh load.
+            loadRank(false);
+        }
     }
 
     /**
      * With force true the current content stays visible; with false the loading state shows first.
+     * When the rows on screen belong to another singer than the room's current one, or the room has
+     * no singer, they are cleared and the loading state shows whatever force says.
      * With no room or singer, listView.onRefreshComplete() is called and nothing is requested.
      */
     private void loadRank(boolean force)
     {
         // setState needs the views from onCreateView, so this must not run before the view exists.
+        String singerId = currentSingerId();
+        if (shownSingerId != null && !shownSingerId.equals(singerId))
+        {
+            // Rows of an earlier singer must not stay on screen under this room.
+            clearRows();
+            force = false;
+        }
         if (!force)
         {
             setState(PageState.LOADING);
         }
-        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
-        if (roomInfo == null)
+        if (singerId == null)
         {
             listView.onRefreshComplete();
             return;
         }
-        UserInfo singerInfo = roomInfo.getSingerInfo();
-        if (singerInfo == null)
-        {
-            listView.onRefreshComplete();
-            return;
-        }
-        String singerId = singerInfo.getId();
+        requestedSingerId = singerId;
         // The answer arrives through rankObserver.onZxGiftList, which ends the pull-to-refresh
         // spinner.
         LoginManager.getSingerMgr().loadZxGiftList(singerId);
+    }
+
+    /**
+     * Returns the id of the current room's singer, or null when there is no room or no singer.
+     */
+    private String currentSingerId()
+    {
+        RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
+        if (roomInfo == null)
+        {
+            return null;
+        }
+        UserInfo singerInfo = roomInfo.getSingerInfo();
+        if (singerInfo == null)
+        {
+            return null;
+        }
+        return singerInfo.getId();
+    }
+
+    /**
+     * Empties weekStars and forgets whose rows they were, redrawing the list if the adapter exists.
+     */
+    private void clearRows()
+    {
+        weekStars.clear();
+        shownSingerId = null;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,6 +285,8 @@
                 {
                     weekStars.addAll(list);
                 }
+                // The refilled rows are taken to belong to the singer of the last request.
+                shownSingerId = requestedSingerId;
                 // An empty successful result shows DATA_ERROR; a failure shows the retry panel.
                 if (weekStars != null && weekStars.size() > 0)
                 {
